The paged tabs can show wrong or duplicated items. A load-more request that is still running when the user pulls to refresh later answers into the freshly cleared list: its items are appended as if they were the new page, or its failure steps the page counter back so the next load-more fetches page 1 again. Repeated load-more triggers and repeated visibility changes can also start overlapping requests that skip pages, for example asking for page 2 while the list is still empty. Only one page request should run at a time, and a refresh should make any earlier request's answer harmless.

Today every page request goes through the same path. loadNextPage checks menuVisible, increments pageIndex and calls loadPageDate(pageIndex). Every answer comes back through the single dataListener built once in onListener, which forwards straight to absonSuccess or absonFail. Nothing records that a request is in flight, and nothing tells one request's answer apart from another's.

That causes three related faults. The first is refresh during load-more. Say pages 1 and 2 are shown, pageIndex is 2, and a load-more has just raised it to 3 and asked for page 3. The user pulls to refresh. refreshData resets pageIndex to DEFAULT_INDEX, clears itemList, notifies the adapter and calls loadNextPage, which raises pageIndex to 1 and asks for page 1. When page 3 answers, dataListener hands it to absonSuccess exactly like page 1's answer. The new list then holds page 3's items, before or after page 1 depending on which reply arrives first.

The failure case is worse. The comment in loadNextPage says ImpFragment.absonFail steps pageIndex back so the same page is retried. If the stale page-3 request fails after page 1 has succeeded, pageIndex drops from 1 to 0. The next load-more raises it to 1 and fetches page 1 a second time, so page 1 shows twice.

The second fault is overlapping load-more. Nothing stops the load-more listener from firing again before the first answer arrives. Each call increments pageIndex, so two quick triggers ask for pages 3 and 4 at once. If page 3 then fails, absonFail steps back to 3 while page 4's items are already in the list, and the counter no longer matches the list.

The third fault is in initData. It loads only when menuVisible is true and itemList is empty. ImpFragment calls it from setMenuVisibility on every visibility change. If the tab becomes visible, page 1 is requested and pageIndex becomes 1. If the user swipes away and back before page 1 answers, the list is still empty, so initData calls loadNextPage again. pageIndex becomes 2 and page 2 is requested into an empty list.

Two things are missing: a record that a request is in flight, and a way for an answer to know whether it still belongs to the current list. For the first I add a private loading flag. loadNextPage sets it just before loadPageDate and returns early while it is set. The menuVisible check stays first and unchanged. The gate alone fixes the overlapping load-more and the double initData. With it, the second initData call in the example above returns without touching pageIndex, so page 1's answer fills the list and pageIndex stays at 1.

A refresh must still go through while a request is running, so the gate cannot simply block it. I considered counting superseded requests and dropping that many answers. That assumes the old answer arrives before the new one, and nothing guarantees that order: if page 1 answered first, it would be the one thrown away. Tying each answer to its own request avoids any dependence on order. So loadNextPage now builds a fresh Paymnets for every request and stores it in dataListener before calling loadPageDate. Each listener checks whether it is still the object held in dataListener. Only then does it clear loading and forward to absonSuccess or absonFail. Otherwise it logs that it was superseded and returns.

This relies on subclasses reading dataListener at the moment they start the request inside loadPageDate, which is probably how they hand it to the network calls. That still has to be checked for each subclass, especially one that implements Paymnets itself. If a subclass routed its page requests elsewhere, loading would never clear and load-more would stop until the next refresh.

refreshData gets a small private helper, cancelPendingRequest, called just before pageIndex is reset. It clears loading and puts a fresh listener in dataListener, so the old request's listener is no longer current, and the refresh's own loadNextPage then installs another one. The helper runs even when menuVisible is false and loadNextPage returns without requesting. In that case a late answer from the old request is still dropped rather than landing in the emptied list. pageIndex stays at 0 and the empty list lets the next initData fetch page 1.

The no-network branch of refreshData returns before the helper is reached. The list is kept there, so a load-more still in flight legitimately belongs to it and its answer should still arrive. onClick on main_org_title goes through refreshData and gets the same behaviour.

onListener still assigns dataListener, now from the same factory, so the field is never null for code that reads it before the first request. The refresh and load-more listeners are unchanged.

For isNetworkAvailable, the toast is still shown in every case, as today, because the message is true no matter which request reports it. It also clears loading when it comes from the current listener. Otherwise a request that never gets a network would leave the gate shut until a refresh.

The comments need mending. The header gains a sentence about the single request in flight and about dropped answers. The initData comment now explains why a quick visibility toggle no longer asks for page 2. The loadNextPage comment gains a line about the gate. The onFail handling notes why a superseded failure must not reach absonFail.

With the new lines, the first example plays out differently. The pull-to-refresh replaces dataListener, page 1 is requested under a new listener, and the page-3 listener is no longer current. If page 3 succeeds, its items are dropped. If it fails, absonFail is not called, so pageIndex stays at 1 after page 1 succeeds and the next load-more asks for page 2.

A test should use a small subclass whose loadPageDate records the page number and the dataListener in effect at the time. It should pin down five behaviours. Two loadNextPage calls without an answer in between produce a single request. Answering through the recorded listener re-opens the gate, and the next call asks for page 2. After refreshData, success and failure delivered through an earlier listener reach neither absonSuccess nor absonFail, and pageIndex is unaffected. The current listener's failure still reaches absonFail and clears loading. Calling initData twice while page 1 is pending leaves pageIndex at 1.

@@ -5,6 +5,8 @@
  * is gated by menuVisible, which comes from the "content" argument in onAttach and later from
  * setMenuVisibility. pageIndex and itemList are shared with subclasses. pageIndex is incremented
  * before each request, so a reset to DEFAULT_INDEX makes the next request ask for page 1.
+ * Only one page request is in flight at a time; a refresh supersedes it, and the answer to a
+ * superseded request is dropped instead of reaching absonSuccess or absonFail.
  * Subclasses supply the adapter, the layout manager and loadPageDate.
  */
 package com.calrifen.ui.activity.picenter.fragment;
@@ -48,6 +50,11 @@
     public Paymnets dataListener;
     /** The user whose lists this tab shows (the "userid" argument). */
     public String userid;
+    /**
+     * True while a page request is in flight. loadNextPage starts no second request until the
+     * current one answers or a refresh supersedes it.
+     */
+    private boolean loading;
 
     @Override
     public final View getView(LayoutInflater inflater) {
@@ -78,6 +85,8 @@
         LogUtils.d("AbsPerFragment", "initData " + size + " " + menuVisible);
         // Fetches only when the tab is visible and nothing is loaded yet, so repeated calls
         // (ImpFragment calls this on every visibility change) do not reload a filled list.
+        // While the first page is still in flight loadNextPage ignores the call, so a quick
+        // visibility toggle does not ask for page 2 into an empty list.
         if (menuVisible && size == 0) {
             loadNextPage();
         }
@@ -95,6 +104,8 @@
             updateEmptyView();
             return;
         }
+        // A request still in flight belongs to the old list; its answer must not reach the new one.
+        cancelPendingRequest();
         // Reset to 0; loadNextPage increments before requesting, so the reload asks for page 1.
         pageIndex = DEFAULT_INDEX;
         itemList.clear();
@@ -106,9 +117,18 @@
         LogUtils.d("AbsPerFragment", "getIniData " + menuVisible);
         if (!menuVisible)
             return;
+        // One request at a time: a second load-more would otherwise ask for the page after the
+        // one still pending, and a failure of the first would leave pageIndex out of step.
+        if (loading) {
+            LogUtils.d("AbsPerFragment", "getIniData skipped, page " + pageIndex + " still loading");
+            return;
+        }
         // Incremented before the request. If it fails, ImpFragment.absonFail steps it back, so the
         // next load-more retries the same page: 2 becomes 3, page 3 fails, and it returns to 2.
         pageIndex++;
+        loading = true;
+        // Each request gets its own listener, so a later refresh can tell its answer is stale.
+        dataListener = newRequestListener();
         loadPageDate(pageIndex);
         LogUtils.d("AbsPerFragment", "totalPage= " + pageIndex);
     }
@@ -155,10 +175,29 @@
             loadNextPage();
         };
 
-        dataListener = new Paymnets() {
+        // Listener for the next request; loadNextPage replaces it with a fresh one per request.
+        dataListener = newRequestListener();
+    }
+
+    /**
+     * Builds the listener for one page request. It forwards to absonSuccess and absonFail only
+     * while it is still dataListener; once a refresh or a newer request has replaced it, its
+     * answer belongs to a list that no longer exists and is dropped.
+     */
+    private Paymnets newRequestListener() {
+        return new Paymnets() {
+
+            private boolean isCurrent() {
+                return this == dataListener;
+            }
 
             @Override
             public void onSuccess(Object object) {
+                if (!isCurrent()) {
+                    LogUtils.d("AbsPerFragment", "onSuccess dropped, request superseded");
+                    return;
+                }
+                loading = false;
                 LogUtils.d("AbsPerFragment",
                         "onSuccess AbsPerFragment");
                 absonSuccess(object);
@@ -166,14 +205,33 @@
 
             @Override
             public void onFail(String error) {
+                // A superseded failure must not reach absonFail, which would step back the
+                // pageIndex of the new list.
+                if (!isCurrent()) {
+                    LogUtils.d("AbsPerFragment", "onFail dropped, request superseded");
+                    return;
+                }
+                loading = false;
                 absonFail(error);
             }
 
             @Override
             public void isNetworkAvailable() {
+                if (isCurrent()) {
+                    loading = false;
+                }
                 ToastUtil2.show(context.getString(R.string.network_error));
             }
         };
+    }
+
+    /**
+     * Forgets the request in flight, if any: loading is cleared and dataListener is replaced,
+     * so the old request's listener drops whatever it receives later.
+     */
+    private void cancelPendingRequest() {
+        loading = false;
+        dataListener = newRequestListener();
     }
 
     @Override
